Errors reported as plain text all produce incidents with the catch-all message ID OFM-99999, even when a better ID is at hand. Text such as "ABC-12345: Disk full" names its own ID, and the throwable passed with the text may be, or be caused by, an EMLocalizedException that carries an error ID. Unrelated failures therefore look alike. Such incidents should carry the ID the text starts with, otherwise the ID from the throwable, and OFM-99999 only when neither exists. The message text and arguments must stay as they are, and a bare message ID must work as before.

The String form of captureDiagData sorts its input into two kinds. Either the whole message is a message ID, like "ABC-12345", or it is plain text. For plain text the else branch builds the ErrorMessage with the literal "OFM-99999", the caller's text and the argument list. Nothing in that branch looks at what the text says, and the throwable goes on to createIncident without being asked whether it can identify the error.

That loses information in two common situations. The first is text that opens with its own ID, in the familiar shape "ABC-12345: Disk full". The bare-ID test expects a positive number after the dash, and "12345: Disk full" is not a number, so this text falls through to the else branch. The second is a caller who writes a free sentence and hands over an EMLocalizedException, or something wrapping one. That exception type has an error ID of its own, yet the incident still says OFM-99999.

The message ID is what tells one incident from another at a glance, and the framework probably also uses it when it derives a problem key. I should check that against the framework, but the case for the change does not depend on it. An incident that says OFM-99999 when the first word of its text is a real ID is less useful than it could be.

I choose a fixed order: the ID in the text, then the ID in the throwable, then OFM-99999. The text comes first because the caller wrote it for this very report, whereas the throwable may describe a lower-level cause. If the text says "ABC-12345: Disk full" and the exception carries some other error ID, the incident is about ABC-12345 and the exception is supporting detail.

One alternative is to loosen the bare-ID test so that text with a leading ID counts as an ID. That is wrong, because the ID branch uses the message as the ErrorMessage's ID and obtains separate text for it. A whole sentence would become the ID and, with a resource bundle configured, probably a lookup key that does not exist. The text already says what happened, so there is nothing to look up. Keeping the recognition inside the else branch leaves the bare-ID path alone.

Recognising a leading ID needs a tight shape, since ordinary prose is full of dashes. I take capitals, digits and underscores starting with a capital letter, a dash, five to nine digits, then a colon followed by whitespace. Five digits keep "UTF-8: bad byte" and "ISO-8859: unsupported" out. The whitespace after the colon keeps out something like "HOST-12345:8080 refused", which is an address and not an ID. Nine digits is the upper limit so that the number always fits an int and the parse cannot throw.

Matching is anchored at the start with lookingAt, with leading blanks allowed. An ID in the middle of a sentence, such as "Retry after ABC-12345: Disk full", is not used, because there it may be a quotation of some other error. An all-zero number is refused too, which agrees with the existing comment that "ABC-0" is not an ID. The result is null whenever there is no match, so the caller can move on to the next source.

For the throwable I walk the cause chain from the outside in and take the first EMLocalizedException whose error ID is present and not blank. The outermost one is closest to the operation the caller reports. A localized exception without a usable ID does not end the search; the walk simply continues with its cause. A null throwable gives null at once. Cause chains can be made circular by hand, so I cap the walk at 20 levels; a diagnostics call should not be able to hang on the error it is reporting.

I deliberately do not parse the messages of other exceptions in the chain. A driver exception reading "ORA-00942: table or view does not exist" would match the same shape, but treating it as the incident's ID means trusting text that neither the caller nor this product's error types supplied. The error ID of an EMLocalizedException is a typed value and needs no guessing. The throwable is still handed to createIncident either way, so that detail is not lost.

Take the call with "ABC-12345: Disk full", no arguments and no throwable. Today the else branch yields an ErrorMessage with ID "OFM-99999" and the text "ABC-12345: Disk full". Afterwards the pattern matches, its second group "12345" parses to a positive number, and the ErrorMessage has ID "ABC-12345" with exactly the same text. I leave the ID in the text instead of cutting it off, because whoever reads the incident then sees the sentence the caller wrote, and only the ID differs.

Now take "Could not save target" with an IllegalStateException whose cause is an EMLocalizedException carrying the error ID "XYZ-00017". Today that is OFM-99999 again. Afterwards the text gives no ID, the first level of the chain is not a localized exception, the second one is, and the incident gets "XYZ-00017" with the text "Could not save target". With a plain IllegalStateException and no cause, both searches return null and the result is OFM-99999 as it is now.

The consequence callers will notice is that some incidents appear under a specific ID where they used to be under the general one, so any filter or rule keyed on OFM-99999 sees fewer of them. That is the intent. No signature changes, and everything I add is private. EMOMSDiagImpl extends this class and overrides getMessageText and storeRemoteFilesForIncident; the plain-text branch calls neither, so its overrides keep their role.

Three comments need attention along with the code. The one in the else branch states that plain text gets the fixed ID, which would no longer be true, and the class header should describe where the ID comes from. The example next to the bare-ID test is still right, but a reader will wonder what happens to text that only begins with an ID, so I say that there. The general ID becomes a named constant, since it is now the last of three choices.

Tests should pin the order and the edges of the shape. Useful cases are a leading ID with and without a localized exception present, a localized exception directly and as a cause, one with no error ID wrapping another that has one, and a circular chain that still returns. For the shape I would assert that "UTF-8: bad byte", "HOST-12345:8080 refused" and "ABC-00000: nothing" keep OFM-99999 when there is no helpful throwable, and that in every case the text and arguments reaching the ErrorMessage are the caller's.

@@ -5,7 +5,9 @@
  * an ErrorID, or an EMLocalizedException) and passes it to createIncident, which loads the
  * throwable, dumps, health checks and parameters into IncidentFacts. Shorter overloads fill in
  * nulls and delegate to longer ones. If the extractor could not be obtained, errors are still
- * logged but no incident is created and null is returned.
+ * logged but no incident is created and null is returned. An error given as plain text takes its
+ * message ID from the start of the text, else from an EMLocalizedException in the throwable's
+ * cause chain, and is filed under the general ID OFM-99999 only when neither supplies one.
  */
 package oracle.sysman.diag;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dfw.dump.DiagnosticDump;
 import oracle.dfw.framework.DiagnosticsFramework;
@@ -37,6 +41,25 @@
 
 public class EMDiagImpl implements EMDiag
 {
+  /**
+   * Message ID of an error given as plain text when no more specific ID can be found.
+   */
+  private static final String DEFAULT_MESSAGE_ID = "OFM-99999";
+
+  /**
+   * A message ID at the start of a text, as in "ABC-12345: Disk full". Group 1 is the whole ID and
+   * group 2 its number. At least five digits are required so that words such as "UTF-8" are not
+   * taken for an ID, and at most nine so that the number always fits an int. The blank after the
+   * colon keeps out a host name followed by a port.
+   */
+  private static final Pattern LEADING_MESSAGE_ID =
+    Pattern.compile("\\s*([A-Z][A-Z0-9_]*-([0-9]{5,9})):\\s");
+
+  /**
+   * Number of throwables looked at in a cause chain, so that a circular chain cannot hang a capture.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private String m_moduleName = null;
   private String m_resourceBundleName = null;
   private String m_componentName = null;
@@ -168,7 +191,8 @@
     //If the message has an ID , extract it. Otherwise , set the Id to something
     ErrorMessage errMessage = null;
     // For example "ABC-12345" splits into two parts with a positive number and counts as an ID,
-    // while "Disk full" or "ABC-0" do not.
+    // while "Disk full" or "ABC-0" do not. Text that only starts with an ID, such as
+    // "ABC-12345: Disk full", does not count either and is handled as plain text below.
     boolean isMessageID = checkIfMessageID(errMsg);
     
     List<String> diagArgs = getErrorArgsAsList(errArgs);
@@ -181,8 +205,19 @@
     } 
     else
     {
-      // Plain text gets the fixed ID OFM-99999 with the text itself as the message.
-      errMessage = new ErrorMessage("OFM-99999", errMsg, diagArgs);
+      // Plain text is always passed on unchanged as the message; only its ID has to be found. An
+      // ID written in the text wins over one carried by the throwable, since the caller chose it
+      // for this very error.
+      String messageID = findLeadingMessageID(errMsg);
+      if (messageID == null)
+      {
+        messageID = findErrorIDInThrowable(exThrown);
+      }
+      if (messageID == null)
+      {
+        messageID = DEFAULT_MESSAGE_ID;
+      }
+      errMessage = new ErrorMessage(messageID, errMsg, diagArgs);
     }
     //Now create the incident
     return createIncident(errMessage, exThrown, diagDumpList, healthCheckList,
@@ -375,6 +410,26 @@
     return isMessageID;
   }
 
+/*
+ * Find the message ID that a plain text starts with.
+ * @returns String containing the message ID or null if the text does not start with one
+ */
+  private String findLeadingMessageID(String errMsg)
+  {
+    Matcher matcher = LEADING_MESSAGE_ID.matcher(errMsg);
+    // Only the start of the text counts; an ID further inside may refer to some other error.
+    if (!matcher.lookingAt())
+    {
+      return null;
+    }
+    // As for a message that is nothing but an ID, the number has to be positive.
+    if (Integer.parseInt(matcher.group(2)) <= 0)
+    {
+      return null;
+    }
+    return matcher.group(1);
+  }
+
   private List<String> getErrorArgsAsList(Object[] errArgs)
   {
     // Null is returned instead of an empty list when there are no arguments.
@@ -398,6 +453,29 @@
       }
     }
     return diagArgs;
+  }
+
+/*
+ * Find the error ID of the outermost EMLocalizedException in the cause chain that has one.
+ * @returns String containing the error ID or null if the chain supplies none
+ */
+  private String findErrorIDInThrowable(Throwable exThrown)
+  {
+    Throwable current = exThrown;
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+    {
+      if (current instanceof EMLocalizedException)
+      {
+        ErrorID errorId = ((EMLocalizedException) current).getErrorId();
+        // Without a usable ID the search goes on with the cause.
+        if ((errorId != null) && !isStringEmpty(errorId.errorId()))
+        {
+          return errorId.errorId();
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   private void addThrowableToIncident(IncidentFacts incFacts, Throwable exThrown)
